Tapping a card in the listing adapter can act on the wrong listing. When the list changes after a card was bound, and that card is not bound again, a heart or card tap uses whatever now sits at the old position, or fails because that position is gone. The details data also collects the photo of every card tapped so far, so later listings arrive with other listings' photos. A tap should always act on the listing its card shows, and the details screen should receive only that listing's photo.

The fault begins in onBindViewHolder, where every value is read through items[position]. For the text fields that is harmless, because they are set immediately, while position is still correct. The two click handlers are different. They capture position and evaluate items[position] only when the user taps, which can be long after the bind. By then the number may refer to another listing, or to none.

A RecyclerView does not promise to bind a row again when its position shifts. After an item removal is notified, the rows below it normally move up while keeping their existing binding, so their handlers still hold the old number. There is also a short window whenever items is changed before the rows are refreshed. I do not know which of these the screens using this adapter run into, but the handlers should be correct in both.

Take items holding A, B and C, bound at positions 0, 1 and 2, and then remove A with a single-item removal notification. The card that shows B still holds position 1. Under the present code, tapping it reads items[1], which is now C, so the user sees B and gets the details of C. With the listing captured at bind time, the same tap hands over B.

The card showing C is worse off, because it holds position 2 in a list of two items. Its card tap raises an IndexOutOfBoundsException, which the handler prints, so nothing opens and rentclick is never reached. Its heart tap evaluates the same expression with no try around it in the lambda, so the exception probably reaches the main thread and crashes the app. After the change both taps receive C, and no index is involved.

The second defect is in how listingInitData is filled. That object is shared by all cards, and the handler calls photo.add(listing.image) without emptying the list first. Every other field is assigned, so it is overwritten on each tap, but photo only grows. If photo starts empty, tapping a card with image a.jpg and then one with b.jpg leaves a.jpg followed by b.jpg, alongside the title and id of the second listing.

The details screen probably shows the first photo while it loads the rest, in which case it would show the wrong home. Whatever it does with the list, a mixture of photos under a single id is wrong data. Calling clear() just before add() leaves only b.jpg after the second tap. I prefer that to assigning a new list, because the handler only shows that photo can be added to, not that the property can be reassigned.

For the stale position, the simplest cure is to read the listing once at the top of onBindViewHolder and let both handlers capture that object. The card is drawn from the same object, so what the user sees and what the tap delivers cannot drift apart. I use it for the remaining reads in the bind as well. Leaving a mixture of listing and items[position] would invite someone to copy the wrong form into a handler later.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the listing up again. That handles a properly notified removal, but it yields NO_POSITION in some states, for instance after a full data change that has not been laid out yet, so each handler would need an extra guard. It also still picks the wrong listing if items has changed and no notification has been sent. Capturing the listing avoids both problems.

Capturing has one consequence I accept. If a Listing in items is replaced by a new object and the row is not bound again, a tap now delivers the older object, where the present code would find the new one. The card still displays the older one at that moment, so this matches the rule that a tap acts on what is shown. If the same Listing object is modified in place, the handler still sees its current values, because it holds a reference and not a copy.

The wishList line deserves attention of its own. The card handler already takes a local listing for the other fields, yet it reads items[position].isWishList again after rentclick has run. If rentclick or anything it triggers alters items, the wish flag can come from a different listing than the title and id. Reading listing.isWishList removes that last lookup, so all the copied fields come from one object.

Error handling can then become simpler without changing its outcome. The nested try blocks catch KotlinNullPointerException twice, then IndexOutOfBoundsException, then Exception, and every branch only prints the stack trace. The index case existed for the stale position, which no longer occurs here. A single catch of Exception covers everything the four branches covered, so a failure in rentclick or in opening the details is still printed and still does not escape.

With the nesting gone, I move the body into a private openListing method that takes the listing. It has no access to position, so the stale lookup cannot return there by accident. The order inside stays as it is: rentclick first, then the copied fields, then openListDetailsActivity with requireActivity. The handler on holder.root shrinks to one call. The comments about appending the photo and about stale positions become false, so they are rewritten, including the closing sentence of the header.

What the cards display should not change. The rating block keeps its condition and its arithmetic, only with listing in place of the repeated lookup. For ratingStar 14 and rating 3, avgRating is "4" and avgStr is about 4.67 both before and after. The transmission check still treats only "1" as automatic, the heart still depends on isOwnerList and isWishList, and the image address is built from the same prefix and image name.

A test should bind cards for A, B and C, remove A from items without rebinding, and tap the hearts and roots of the other two. The heart callback should receive B and C respectively, and the details data should carry the matching ids. A second test should tap two cards in turn and check that photo holds exactly one entry, the second listing's image. It is also worth tapping the same card twice, since the present code stores its image twice and the new code stores it once.

@@ -2,8 +2,9 @@
  * Binds listing cards for a RecyclerView: type, trimmed title, price, transmission, wishlist
  * heart, average rating, instant-booking icon and a rounded photo. A heart tap passes the listing
  * and the heart's root view to clickListener. A card tap calls rentclick, copies the listing into
- * the shared listingInitData and opens ListingDetails with it. Both click handlers keep the
- * bind-time position and look the listing up in items only when tapped.
+ * the shared listingInitData, replacing the photo of any earlier tap, and opens ListingDetails
+ * with it. Both click handlers act on the listing that was bound to the card, even when items has
+ * changed since.
  */
 package com.cynotor.tusla.adapter
 
@@ -50,22 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
-        holder.type.text = items[position].type
-        holder.title.text = items[position].title.trim()
-        holder.price.text = items[position].price
+        // Read once, so that the card and its click handlers always work on the same listing. The
+        // position may be out of date by the time of a tap and must not be used in a handler.
+        val listing = items[position]
+        holder.type.text = listing.type
+        holder.title.text = listing.title.trim()
+        holder.price.text = listing.price
         // Only the string "1" means automatic; any other value shows the manual label.
-        if (items[position].transmission == "1") {
+        if (listing.transmission == "1") {
             holder.transmissio.text = " " + context?.getString(R.string.transmission_automatic_with_dot)
         } else {
             holder.transmissio.text = " " + context?.getString(R.string.transmission_manual_withdot)
         }
         // When isOwnerList is true the heart is hidden, though its click handler is still set
         // below.
-        holder.heartIcon.visibility = if (items[position].isOwnerList) View.GONE else View.VISIBLE
+        holder.heartIcon.visibility = if (listing.isOwnerList) View.GONE else View.VISIBLE
         holder.heartIcon.onClick {
-            clickListener(items[position], holder.heartIcon.rootView)
+            clickListener(listing, holder.heartIcon.rootView)
         }
-        if (items[position].isWishList) {
+        if (listing.isWishList) {
             holder.heartIcon.setImageResource(R.drawable.wishlist_fill)
         } else {
             holder.heartIcon.setImageResource(R.drawable.wishlist_unfill)
@@ -75,12 +79,12 @@
         var avgRating = "0"
         var avgStr: Float = 0F
         //run main calculation only when both ratingStar and rating are not equal to zero
-        if (items[position].ratingStar != 0 && items[position].rating != null &&  items[position].rating!!.toInt() != 0) {
+        if (listing.ratingStar != 0 && listing.rating != null && listing.rating!!.toInt() != 0) {
 
-            avgRating = (items[position].ratingStar / items[position].rating!!.toInt()).toString()
-            Math.rint(items[position].ratingStar.toDouble() / items[position].rating!!.toDouble())
-            Timber.d("ratingCount " + Math.rint(items[position].ratingStar.toDouble() / items[position].rating!!.toDouble()))
-            avgStr = items[position].ratingStar.toFloat() / items[position].rating!!.toFloat()
+            avgRating = (listing.ratingStar / listing.rating!!.toInt()).toString()
+            Math.rint(listing.ratingStar.toDouble() / listing.rating!!.toDouble())
+            Timber.d("ratingCount " + Math.rint(listing.ratingStar.toDouble() / listing.rating!!.toDouble()))
+            avgStr = listing.ratingStar.toFloat() / listing.rating!!.toFloat()
         }
         else {avgRating = "0"
             avgStr = 0F
@@ -97,7 +101,7 @@
             gone(holder.rlStar)
         }
 
-        if (items[position].bookingType == "instant") {
+        if (listing.bookingType == "instant") {
             holder.bookingType.setImageResource(R.drawable.ic_light)
         } else {
             // Resource id 0 clears any icon left over from a recycled row.
@@ -105,43 +109,39 @@
         }
         // The stored image name gets an "x_medium_" prefix and is appended to
         // Constants.imgListing.
-        val imageUrl = com.cynotor.tusla.Constants.imgListing + "x_medium_" + items[position].image
+        val imageUrl = com.cynotor.tusla.Constants.imgListing + "x_medium_" + listing.image
         // Centre-crops the photo and rounds all four corners by 30 pixels.
         GlideApp.with(holder.image.context)
             .load(imageUrl)
             .transform(CenterCrop(), GranularRoundedCorners(30f, 30f, 30f, 30f))
             .into(holder.image)
-        // rentclick runs first. The shared listingInitData is then filled from the tapped item,
-        // with the photo appended rather than replaced. A null rating counts as zero reviews.
         holder.root.setOnClickListener {
-            // These outer catches cover an IndexOutOfBoundsException from a stale position when
-            // items has shrunk since binding, and any other failure. Every caught exception is
-            // only printed, so the details screen does not open.
-            try {
-                val listing = items[position]
-                try {
-                    rentclick.invoke()
-                    listingInitData.title = listing.title
-                    listingInitData.photo.add(listing.image)
-                    listingInitData.id = listing.id
-                    listingInitData.roomType = listing.type
-                    listingInitData.ratingStarCount = listing.ratingStar
-                    listingInitData.reviewCount = listing.rating?.toInt() ?: 0
-                    listingInitData.price = listing.price
-                    listingInitData.wishList =items[position].isWishList
-                    // Launches through requireActivity, not the adapter's context.
-                    ListingDetails.openListDetailsActivity(requireActivity, listingInitData)
-                } catch (e: KotlinNullPointerException) {
-                    e.printStackTrace()
-                }
-            } catch (e: KotlinNullPointerException) {
-                e.printStackTrace()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            openListing(listing)
+        }
+    }
 
+    /**
+     * Opens the details screen for the listing of a tapped card. rentclick runs first, then the
+     * shared listingInitData is filled from the listing. A null rating counts as zero reviews.
+     */
+    private fun openListing(listing: Listing) {
+        // Every caught exception is only printed, so the details screen does not open.
+        try {
+            rentclick.invoke()
+            listingInitData.title = listing.title
+            // All cards share listingInitData, so the photo of an earlier tap has to go first.
+            listingInitData.photo.clear()
+            listingInitData.photo.add(listing.image)
+            listingInitData.id = listing.id
+            listingInitData.roomType = listing.type
+            listingInitData.ratingStarCount = listing.ratingStar
+            listingInitData.reviewCount = listing.rating?.toInt() ?: 0
+            listingInitData.price = listing.price
+            listingInitData.wishList = listing.isWishList
+            // Launches through requireActivity, not the adapter's context.
+            ListingDetails.openListDetailsActivity(requireActivity, listingInitData)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
